Opening a stored attachment from a mobile message fails badly when anything goes wrong. If the download fails, the error is raised from the background download thread using the application context. That is probably not a valid place to build or show a dialog, and it may crash the screen instead of telling the user. If no installed app can open the file type, nothing is shown: the progress dialog closes and the user is left guessing. The progress dialog is also dismissed twice on success. Download failures and missing viewers should produce a clear message on screen, and all UI work should happen safely on the UI thread.

Today `downloadFile` shows a progress dialog and then starts a plain `Thread`. That thread calls `TmsHttpRequest.getFileToUri` and then does everything else itself. If the download throws, the catch block logs the error and calls `Util.showDialogError(ctx, "Unable to get attachment.")`. Here `ctx` is `getApplicationContext()`, and the call runs on the worker thread. If the download succeeds, the same thread builds the `ACTION_VIEW` intent, posts `DismissProgressDialog`, and calls `startActivity`. After the `if (path != null)` block it posts `DismissProgressDialog` a second time, whatever the outcome.

There are several problems in those few lines. `Util.showDialogError` is called elsewhere in the class with `MobileMessageDetailActivity.this` from `onPostExecute`, which runs on the UI thread. So it probably builds a real dialog. A dialog built on a thread with no Looper usually throws before it is shown. A dialog attached to an application context has no window token, so the error meant for the user probably turns into an uncaught exception on the worker thread instead. A plain `Thread` has no caller to catch that, so the app probably goes down.

The second problem is the `ActivityNotFoundException` branch. Its own comment says the user "sees the dialog close with nothing opened". This is likely for the CSV files the select-file button uploads, since many devices have nothing registered for that type. The link branch in `GetFileListener` already handles the same situation with a toast, "No application found to open this link". The download path gives no feedback at all.

The third problem is smaller. On success, `DismissProgressDialog` is posted once inside the try and again after the if block, so `dismiss()` runs twice on the same dialog. It is also odd that `startActivity` is called from a background thread when every other launch in this class happens on the UI thread.

The cause is that the worker thread does more than its one slow job. The only thing that needs to be off the main thread is `getFileToUri`. Everything after it touches dialogs, toasts or activities, and belongs on the UI thread, which is what `mUiHandler` exists for. The fix is to shrink the thread to the download and hand the result over. The thread keeps the `try`/`catch` around `getFileToUri` with its `Log.e`, but drops the `showDialogError` call. It then posts exactly two runnables: the existing `DismissProgressDialog`, followed by a new private runnable that carries the downloaded `Uri` (or null) and the extension.

`Handler` runs posted messages in order, so the dialog is always closed once, before the outcome is handled. Reusing `DismissProgressDialog` unchanged also keeps its Javadoc accurate: it is still posted from the worker thread.

The new runnable decides what to show, on the UI thread. If the activity is already finishing because the user backed out during the download, it does nothing. Showing a dialog or launching a viewer for a screen that is going away would either fail or surprise the user. If the `Uri` is null, it calls `Util.showDialogError` with the activity as context and the same "Unable to get attachment." text as today. This now covers both a thrown exception and a null return from `getFileToUri`. Otherwise it builds the same intent as before: `setDataAndType` with `FileUtil.getIntentType(ext)` and `FLAG_ACTIVITY_CLEAR_TOP`. It calls `startActivity`. On `ActivityNotFoundException` it keeps the existing log line and adds a short toast in the style of the link branch. Any other exception is still only logged.

I considered turning the download into an `AsyncTask`, which the class already uses for `GetThumbnailTask` and `SendMessageTask`. `onPostExecute` would then run on the UI thread for free. But that means more restructuring of `downloadFile` and its parameters, and the class already has a handler-and-runnable pattern for the download path. Posting a small runnable fits that pattern with less churn.

I also considered posting only the dismiss and error pieces, while leaving `startActivity` on the worker thread. That would still split the outcome logic across two threads, and there is no need for it.

Two examples. First, suppose the server rejects the request and `getFileToUri` throws. Today the worker thread logs the exception, then calls `showDialogError` with the application context off the UI thread. That probably throws and kills the thread before the final dismiss post is reached, which would leave the progress dialog stuck if the app survives at all. With the new code, the thread logs the exception and posts the dismiss and the result runnable with a null `Uri`. The UI thread closes the progress dialog and shows "Unable to get attachment." attached to the activity.

Second, suppose the attachment is `report.csv` and no app handles the intent type for `csv`. Today the dialog is dismissed and "Cannot find activity to read the csv!" is logged, and the user sees nothing. The second dismiss post then runs on an already-closed dialog. With the new code the dialog closes exactly once, the same log line is written, and the toast says no application was found to open the attachment.

Some things stay as they are. The progress dialog is still shown before the thread starts and still stored in `mProgressDialog`. The URL, the extension handling and the intent flags do not change. `mProgressDialog` is still shared with `SendMessageTask`, but the download dialog is modal and the send menu only exists in add mode, where no attachment is downloaded, so the two never overlap.

Two comments need mending. The `mUiHandler` field comment says runnables posted there are where dialogs "may be dismissed". It should now also mention showing dialogs and starting the viewer. The `downloadFile` Javadoc should say that the worker thread only downloads and the result is handled on the UI thread.

A test should pin down three outcomes. With a failing download, an error dialog appears and nothing crashes. With a `Uri` whose type has no handler, the progress dialog is gone, no activity is started and a toast appears. On success, exactly one `ACTION_VIEW` intent with the expected type is started after the dialog closes. A fourth case should check that finishing the activity before the download completes leads to no dialog and no launch.

@@ -126,7 +126,8 @@
 
     /**
      * Created while the activity is being constructed on the main thread, so runnables posted from
-     * the download thread and the send task run on the UI thread, where dialogs may be dismissed.
+     * the download thread and the send task run on the UI thread, where dialogs may be dismissed
+     * or shown and the attachment viewer may be started.
      */
     private Handler mUiHandler = new Handler();
     /**
@@ -263,8 +264,9 @@
     /**
      * Fetches an attachment on a worker thread and opens it with whatever app handles its type.
      * The file extension from fileName decides both the local file's extension and the MIME type
-     * of the ACTION_VIEW intent. The progress dialog is shown before the thread starts and is
-     * dismissed through mUiHandler.
+     * of the ACTION_VIEW intent. The progress dialog is shown before the thread starts. The thread
+     * only downloads; it then posts the dismissal and the result to mUiHandler, so the viewer is
+     * started, or the failure is reported, on the UI thread.
      */
     private void downloadFile(final String fileName, String commentId) {
         final String ext = FileUtil.getExtension(fileName);
@@ -295,8 +297,8 @@
             @Override
             public void run() {
 
-                // Stays null when the download throws, which skips the viewer launch below while
-                // still dismissing the dialog.
+                // Stays null when the download throws or returns nothing. The UI thread then
+                // reports the failure instead of opening a viewer.
                 Uri path = null;
                 try {
                     // Download and store in local storage
@@ -304,30 +306,12 @@
 
                 } catch (Exception e) {
                     Log.e(Util.getTag(), "Unable to get file: " + fileUrl1, e);
-                    Util.showDialogError(ctx, "Unable to get attachment.");
-                }
-
-                if (path != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(path, FileUtil.getIntentType(ext));
-                    // FLAG_ACTIVITY_CLEAR_TOP is applied to the viewer intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    try {
-                        mUiHandler.post(new DismissProgressDialog());
-                        startActivity(intent);
-
-                    } catch (ActivityNotFoundException e) {
-                        // Happens when no installed app accepts this MIME type. It is only logged,
-                        // so the user sees the dialog close with nothing opened.
-                        Log.i(Util.getTag(ctx), "Cannot find activity to read the " + ext + "!");
-
-                    } catch (Exception ex) {
-                        Log.e(Util.getTag(), "Could not download file: ", ex);
-                    }
-                }
-                // Dismiss prog dialog
+                }
+
+                // Dismiss prog dialog once, then handle the result. Both run on the UI thread in
+                // the order they are posted.
                 mUiHandler.post(new DismissProgressDialog());
+                mUiHandler.post(new OpenAttachmentRunnable(path, ext));
             }
         };
 
@@ -959,6 +943,51 @@
     }
 
     /**
+     * Handles a finished attachment download on the UI thread. A null path means the download
+     * failed and an error dialog is shown; otherwise the file is opened with whatever app handles
+     * its type, and a toast is shown when there is none.
+     */
+    private class OpenAttachmentRunnable implements Runnable {
+        private final Uri mPath;
+        private final String mExt;
+
+        OpenAttachmentRunnable(Uri path, String ext) {
+            mPath = path;
+            mExt = ext;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left the screen while the download was running.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (mPath == null) {
+                Util.showDialogError(MobileMessageDetailActivity.this, "Unable to get attachment.");
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(mPath, FileUtil.getIntentType(mExt));
+            // FLAG_ACTIVITY_CLEAR_TOP is applied to the viewer intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            try {
+                startActivity(intent);
+
+            } catch (ActivityNotFoundException e) {
+                // Happens when no installed app accepts this MIME type.
+                Log.i(Util.getTag(getApplicationContext()), "Cannot find activity to read the " + mExt + "!");
+                Toast.makeText(getApplicationContext(), "No application found to open this attachment", Toast.LENGTH_SHORT).show();
+
+            } catch (Exception ex) {
+                Log.e(Util.getTag(), "Could not open file: ", ex);
+            }
+        }
+    }
+
+    /**
      * Closes the download progress dialog. It is posted from downloadFile's worker thread.
      */
     private class DismissProgressDialog implements Runnable {
